The rule for which document manager types are identified by a document uid and which by an expense type exists only as bare number checks inside the parcel reading and writing. Code that has a type in hand cannot ask which identifier goes with it and must repeat those numbers or probe for null. Please let callers ask that directly. The parcel layout must stay exactly the same.

The parcel constructor reads the int and then compares it with literals: 1, 2 or 3 means a string follows, 4 means a serialized expense type ident follows, and anything else means nothing follows. writeToParcel repeats the same comparisons on the way out. So the knowledge of which identifier belongs to which type is real and already settled, but it sits in private conditions written out twice, and no other code can consult it. The draft and travel report managers build their key from a document row uid while the expense manager passes an expense type ident, so both sorts of key are in use, and a receiver probably has to tell them apart.

I want two questions that can be asked about a type value, usesDocumentUID and usesExpenseTypeIdent. I make them static and have them take the int, rather than instance methods that look at the object's own field. The parcel constructor needs the answer while the object is still being built, and a static call there cannot be overridden by a subclass. It also lets a caller ask before any key exists, with only the type number to go on. An alternative is to infer the answer from whichever field is non-null, but that fails for a key built with a null uid, and it would describe the contents instead of the rule that the parcel code follows.

Both parcel paths should then use the same two methods. If I only added the questions beside the existing conditions, the rule would be written down in three places, and a later type could be added to one and missed in another. With reading and writing both going through the shared answer, they cannot disagree about what follows the int. The bytes do not change: the int still goes first, then the string or the serializable, in the same branches.

Take type 2. Today the constructor satisfies the first condition and reads a string; afterwards usesDocumentUID(2) is true, so it reads the same string, and usesExpenseTypeIdent(2) is false. For type 4 the first answer is false and the second true, so the expense type ident is read as it is now. Type 5 matches neither comparison today and gets false from both methods, so still only the int is written and read. That last case is why I prefer two methods to a single yes or no: with one, an unknown type would look as if it used the other identifier.

A test should pin the answers for 0 through 5, so that both edges of the document range and the single expense value are fixed, and check that no value gets true from both. A parcel round trip for one document type, for type 4 and for an unknown type would confirm that the layout is untouched.

@@ -40,12 +40,11 @@
         // Reads in the same order writeToParcel writes: the int first, then the field the type
         // selects. For any other type nothing more is read, and both fields stay null.
         type = in.readInt();
-        // types 1, 2 and 3 are identified by the document uid, type 4 by the expense type
-        if (type == 1 || type == 2 || type == 3)
+        if (usesDocumentUID(type))
         {
             doc_row_uid = in.readString();
         }
-        else if (type == 4)
+        else if (usesExpenseTypeIdent(type))
         {
             expense_type_ident = (HrHtrData.HTRExpenseTypeIdent) in.readSerializable();
         }
@@ -96,13 +95,33 @@
     {
         dest.writeInt(type);
         // Any type other than 1 to 4 writes only the int, matching the parcel constructor's read.
-        if (type == 1 || type == 2 || type == 3)
+        if (usesDocumentUID(type))
         {
             dest.writeString(doc_row_uid);
         }
-        else if (type == 4)
+        else if (usesExpenseTypeIdent(type))
         {
             dest.writeSerializable(expense_type_ident);
         }
     }
+
+    /**
+     * Tells whether document managers of the given type are identified by a document row uid.
+     * An unknown type is identified by neither field, so this is not simply the opposite of
+     * {@link #usesExpenseTypeIdent(int)}.
+     */
+    public static boolean usesDocumentUID(int type)
+    {
+        // types 1, 2 and 3 are identified by the document uid
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Tells whether document managers of the given type are identified by an expense type ident.
+     */
+    public static boolean usesExpenseTypeIdent(int type)
+    {
+        // only type 4 is identified by the expense type
+        return type == 4;
+    }
 }
